WritableCMap loses information silently when it cannot store a mapping. addMappingLong cuts an oversized CID down to its low 32 bits, so the code ends up pointing at an unrelated CID, and addMapping discards refused codes without leaving any trace.

A CID that does not fit in 32 bits should be rejected by addMappingLong and addCidMapping with an IllegalArgumentException naming the code and the CID. Refused codes should still raise no exception, but callers should be able to list them through getDroppedCodes until the code is accepted or the map is cleared. CIDs that fit must keep working.

There are two ways a mapping can go wrong here, and neither leaves a sign. addMappingLong takes a long CID and passes (int) cid on to addMapping, so everything above the low 32 bits disappears. addMapping itself returns early when the modified flag is set and cMap does not contain the code. In both cases the caller gets a normal return and has no reason to think anything is off.

The first case is the worse one, because it stores a wrong answer instead of no answer. With code 0x41 and CID 4294967297, which is 0x100000001, the present cast produces 1, and the maps then record 0x41 as belonging to CID 1. That is a perfectly ordinary-looking CID, so the mistake probably only shows up later as a wrong glyph or wrong text, far from the call that caused it. The existing comment even describes this result as how the method works.

For an oversized CID I want an exception, not a quiet skip. No int can represent the value, so the argument itself is wrong, and IllegalArgumentException says exactly that. Under the new lines the same call throws with the message "Cannot map code 0x41: CID 4294967297 does not fit in 32 bits". The code is in hex because that is how character codes are usually read, and the CID is in decimal. The check runs before addMapping is called, so neither map is touched when it fails.

The bound needs some care. The obvious choice is to accept only the int range, but that would also refuse values from 0x80000000 to 0xFFFFFFFF, which today go through the cast with all their bits intact. A caller holding an unsigned 32-bit value in a long may well rely on that, and I have no ground for calling it an error. So the check refuses only values below Integer.MIN_VALUE or above 4294967295. A CID of 0xFFFFFFFF is still stored as -1, and a CID of -1 is stored as -1 too, just as now.

addCidMapping has the same signature but converts through TypeHelper.toInt with a second argument of 10. What that helper does with an oversized value still has to be checked; it may truncate, or it may throw something of its own. Putting the same check in front of it makes the two long-CID methods agree on what they refuse and on the wording. I leave the conversion itself in place, so for a value that passes the check the helper still decides the result.

The second case, the refused code, calls for a different answer. The early return is a deliberate rule: once the flag is set, only codes the underlying CMap contains are accepted. Throwing there would turn a tolerated situation into a failure, and code that fills a map in a loop probably depends on being able to carry on. Changing addMapping to return a boolean is not attractive either, since it overrides an inherited declaration and every implementer would have to follow.

So the refusal stays quiet at the moment it happens, but it is remembered. A set of dropped codes lives beside the two maps, addMapping puts the code in it just before the early return, and getDroppedCodes hands the contents back. As an example, take the flag set and an underlying CMap without 0x80: adding 0x80 with CID 5 today simply returns and leaves nothing to ask about. With the new lines it still returns normally, the maps are still unchanged, and getDroppedCodes gives a list holding 0x80.

I prefer a set to a plain list because a caller can retry the same refused code any number of times, and a list would grow with each attempt while saying nothing new. A TreeSet also gives the codes in ascending order, which makes the result predictable for anyone printing or comparing it. The accessor copies into a new GenericList, so a caller that modifies what it receives does not disturb the record.

The record must not go stale. If a code is refused once and accepted later, for instance because the flag or the underlying CMap has changed in between, reporting it as dropped would be misleading, so an accepted mapping takes its code out of the set. The clear method empties both maps, and it has to empty this set as well, otherwise a reused object would report refusals from its previous contents.

One subtlety deserves a sentence in the accessor's comment. A code can be accepted first and then refused on a later call after the flag is set. In that case the earlier mapping is still in cidByCode, because the early return comes before any write. Being listed as dropped therefore means that the latest attempt was refused, not that the code has no CID at all. An oversized CID, on the other hand, never reaches addMapping, so it throws even for a code that would have been refused and it is not listed.

The accessor belongs on the class and not on the interface, so that other implementers owe nothing new. That is workable, because CMapLoader already casts to WritableCMap to read cidByCode directly. Those reads go on working, since the field keeps its name, its type and the way it is filled. What does need checking is whether code that loads CMaps from documents can let an IllegalArgumentException escape and abandon the whole load; if so, that caller should probably catch it per mapping.

Tests should pin the bounds on both long-CID methods: 4294967295 and Integer.MIN_VALUE pass the check, while 4294967296 and Integer.MIN_VALUE - 1L throw with the code and CID in the message. For addMappingLong they should also confirm that 0xFFFFFFFF ends up as -1. On the refusal side they should cover a code refused twice and listed once, a refused code that is later accepted and disappears from the list, and an empty list after clear. A last one should change the returned list and confirm that the next call is unaffected.

@@ -1,14 +1,18 @@
 /*
  * Holds a mutable two-way mapping between character codes and CIDs: cidByCode gives the CID for
  * each code, and codesByCid lists, per CID, the codes mapped to it in the order they were added.
- * Every add method funnels into addMapping, which updates both maps and then invalidates. Lookups
- * fall back to CID 0 for an unknown code, and to an empty list or 0xFFFFFFFF for an unknown CID.
+ * Every add method funnels into addMapping, which either updates both maps and then invalidates, or
+ * leaves them alone and notes the code in droppedCodes. The add methods that take a long CID throw
+ * an IllegalArgumentException when it does not fit in 32 bits. Lookups fall back to CID 0 for an
+ * unknown code, and to an empty list or 0xFFFFFFFF for an unknown CID.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cmap2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary3;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.TreeSet;
 
 public class WritableCMap extends CMapBase implements IWritableCMap {
     // region Fields
@@ -18,6 +22,11 @@
      * The per-CID lists are only appended to and are emptied only by clear.
      */
     final Dictionary3<Integer, GenericList<Long>> codesByCid = new Dictionary3<Integer, GenericList<Long>>();
+    /**
+     * The codes whose latest mapping was refused by addMapping. A code leaves the set when a later
+     * mapping for it is accepted, and clear empties the set.
+     */
+    private final TreeSet<Long> droppedCodes = new TreeSet<Long>();
 
     // endregion
 
@@ -59,10 +68,14 @@
     @Override
     public void addMapping(long code, int cid) {
         // Once the inherited modified flag is set, only codes the underlying CMap already contains
-        // are accepted; any other code is dropped without error.
+        // are accepted; any other code is dropped without an exception, but it is noted so that the
+        // caller can find out through getDroppedCodes.
         if (modified && !cMap.containsCode(code)) {
+            droppedCodes.add(code);
             return;
         }
+        // An accepted code no longer counts as dropped, even if an earlier attempt was refused.
+        droppedCodes.remove(code);
         cidByCode.set_Item(code, cid);
         if (!codesByCid.containsKey(cid)) {
             codesByCid.set_Item(cid, new GenericList<Long>());
@@ -73,7 +86,28 @@
         invalidate();
     }
 
+    /**
+     * Lists the codes whose latest mapping was refused because the underlying CMap does not contain
+     * them. A listed code can still have a CID from a mapping that was accepted earlier.
+     *
+     * @return a new list in ascending order, empty when nothing was refused; changing it does not
+     *         change this map
+     */
+    public GenericList<Long> getDroppedCodes() {
+        GenericList<Long> codes = new GenericList<Long>();
+        for (Long code : droppedCodes) {
+            codes.addItem(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Maps a code to a CID given as a long.
+     *
+     * @throws IllegalArgumentException if the CID does not fit in 32 bits
+     */
     public void addCidMapping(long code, long cid) {
+        checkCidFits(code, cid);
         // The long CID goes through TypeHelper.toInt with a radix argument of 10, unlike the plain
         // narrowing cast in addMappingLong.
         addMapping(code, TypeHelper.toInt(Long.valueOf(cid), 10));
@@ -87,8 +121,23 @@
 
     @Override
     public void addMappingLong(long code, long cid) {
-        // The narrowing cast keeps the low 32 bits, so a CID of 0x100000001 is stored as 1.
+        checkCidFits(code, cid);
+        // The CID fits in 32 bits here, so the narrowing cast loses none of them. A CID above
+        // Integer.MAX_VALUE becomes the negative int with the same bits: 0xFFFFFFFF is stored as -1.
         addMapping(code, (int) cid);
+    }
+
+    /**
+     * Rejects a CID that would lose bits when narrowed to an int. Both signed and unsigned 32-bit
+     * values are accepted.
+     *
+     * @throws IllegalArgumentException if the CID does not fit in 32 bits
+     */
+    private static void checkCidFits(long code, long cid) {
+        if (cid < Integer.MIN_VALUE || cid > 4294967295L) {
+            throw new IllegalArgumentException("Cannot map code 0x" + Long.toHexString(code)
+                    + ": CID " + cid + " does not fit in 32 bits");
+        }
     }
 
     @Override
@@ -130,6 +179,8 @@
     public void clear() {
         cidByCode.clear();
         codesByCid.clear();
+        // Refusals belong to the contents that were just discarded.
+        droppedCodes.clear();
     }
 
     @Override
